The follow-and-earn success drawer always tells the user how many coupons are left for the day, whatever the number is. When the coupon just earned was the last one, the user reads a remaining limit of 0, and a count below zero would appear as a negative number. Neither tells the user that today's limit is used up. When nothing remains, the drawer should say in plain Turkish that today's limit is full, and it should never show a zero or negative count. Positive counts must keep today's sentence and styling, and callers must not need changes.

The drawer takes `limit` as an `Int` and immediately turns it into text with `limit.toString()` when it calls `FollowEarnCouponSuccessContent`. From there on the value is only a string, which is placed at the end of the sentence "Gün içinde kalan takip et kazan limitin: $limit" and matched again inside that sentence to draw it in `h6`. Nothing on this path looks at what the number means.

That is fine while some coupons remain. It stops being fine at the boundary, and the boundary is an ordinary case here. This drawer confirms a coupon that has just been earned, so a user who earns the last coupon of the day probably arrives with a remaining limit of 0. The type also allows a negative value, and I see nothing in these lines that rules one out.

With `limit` equal to 0, the present code builds "Gün içinde kalan takip et kazan limitin: 0" and draws the "0" in `h6`. The statement is correct, but it reads like a leftover counter, and the emphasis falls on a bare zero. With `limit` equal to -1, the same code builds "Gün içinde kalan takip et kazan limitin: -1" and emphasises "-1", which makes no sense to a user at all.

The cause is that the conversion to a string happens too early. The content composable receives "0" or "-1" and would have to parse the text back to learn that nothing is left. So the first step is to pass the count through as an `Int` and to choose the wording where the sentence is built. The parameter of `FollowEarnCouponSuccessContent` can change type freely because that function is private.

I considered clamping the value with `coerceAtLeast(0)` at the call. That would remove the negative number, but the user would still read a remaining limit of 0, so only half of the problem would go away. I also considered hiding the line when nothing is left. That drops the one piece of information the user needs at that moment, namely that following another merchant today will probably not earn a coupon.

A separate sentence is therefore the better answer. For zero and below I use "Bugünkü takip et kazan limitin doldu", which says that today's follow-and-earn limit is full. It makes no promise about when the limit renews, because the code here only speaks of a limit within the day. Negative counts share this sentence with zero, since both mean that no coupon can be earned any more today.

The existing sentence is a Turkish literal in the Kotlin code rather than a string resource, so I write the new one the same way. Moving both into resources would be reasonable, but it is a different piece of work that touches resource files. Keeping the two sentences side by side in one function at least makes that later move simple.

The styling works by matching a substring, so each sentence needs its own emphasised part. I pair them in a small data class, `FollowEarnLimitMessage`, with `sentence` and `emphasis`. For the used-up case the emphasis is "doldu", which occurs exactly once in its sentence. This keeps the visual pattern of one `h6` fragment inside a `p16` line, and the fragment is now the word that carries the news instead of a zero.

The choice itself goes into `followEarnLimitMessageFor`, a plain function with the single condition `limit > 0`. I keep it out of the composable so that it can be checked without rendering anything, and I make it `internal` together with the data class so that a unit test in the same module can reach them. A small private composable, `FollowEarnLimitText`, applies the style and draws the result with the same colour and base style as today.

Going through the examples again with the new code, a limit of 3 gives the sentence "Gün içinde kalan takip et kazan limitin: 3" with emphasis "3", which is the same text and the same matched fragment as before. A limit of 0 gives "Bugünkü takip et kazan limitin doldu" with emphasis "doldu", and a limit of -1 gives exactly the same pair. No digit or minus sign reaches the screen in the last two cases.

Layout needs no extra work. The new sentence has 36 characters, while the present one has 42 with a one-digit count, so the notice should fit wherever the present text fits. For that reason I leave alignment and padding alone. Adding them would also affect how positive counts are laid out on narrow screens, and nothing here asks for that.

Callers are unaffected at compile time, because `MerchantFollowEarnCouponSuccessDrawer` keeps its `limit:Int` parameter and its other parameters as they are. What does change for them is the text that appears for zero and negative values, so I document this on the public function. Someone passing a count then knows that the drawer handles the exhausted case and that no clamping is needed beforehand. The header comment and the comment on the private content also describe the old behaviour, so they need to follow.

The preview currently shows only a limit of "3", so the new wording would be easy to overlook when someone adjusts the design. I feed the preview from a `PreviewParameterProvider` with the values 3, 0 and -1. The annotation and the provider interface belong to the same preview package as the `Preview` annotation already imported, so no new dependency is involved. The provider is `internal` rather than private, to avoid trouble when the preview tooling instantiates it.

A unit test should pin `followEarnLimitMessageFor` at the boundary: 1 must still give the counting sentence with emphasis "1", while 0 and -1 must both give the used-up sentence. A two-digit value such as 10 is worth including to show that the whole number is emphasised and not only its first digit. The test should also assert that `emphasis` is contained in `sentence` for every case, because the styling depends on that match and a later rewording could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height, dismissible drawer that confirms a follow-and-earn coupon, with a confetti
  * animation laid over a column holding a title, a tappable description, the remaining daily limit
- * and a button. MerchantFollowEarnCouponSuccessDrawer wraps GlobalComponents.Drawer and passes its
+ * (or, once nothing remains, a notice that it is used up) and a button.
+ * MerchantFollowEarnCouponSuccessDrawer wraps GlobalComponents.Drawer and passes its
  * closeDrawer callback into the private content, so the button first closes the drawer and then
  * reports onClose. Tapping the underlined phrase in the description calls navigateToMyCoupons.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,6 +49,11 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.withClick
 
+/**
+ * @param limit how many follow-and-earn coupons the user can still earn today. Zero and negative
+ * values are accepted as they are: the drawer then says that today's limit is used up instead of
+ * showing the number.
+ */
 @Composable
 fun MerchantFollowEarnCouponSuccessDrawer(
     limit:Int,
@@ -67,7 +75,8 @@
         },
         backgroundColor = EvmerelComponent.backgroundDefaultColors.primary
     ) { closeDrawer ->
-        FollowEarnCouponSuccessContent(limit=limit.toString(), onClose = {
+        // The count is passed on unconverted, so that the content can tell whether any is left.
+        FollowEarnCouponSuccessContent(limit=limit, onClose = {
             closeDrawer()
             onClose()
         }, navigateToMyCoupons=navigateToMyCoupons)
@@ -76,12 +85,41 @@
 
 
 /**
- * The limit arrives already as a String so it can be both interpolated into the sentence and
- * matched as the substring to style.
+ * The sentence about the daily limit, together with the part of it that is drawn in h6.
+ *
+ * The style is applied by matching [emphasis] inside [sentence], so the sentence must contain it
+ * verbatim.
+ */
+internal data class FollowEarnLimitMessage(
+    val sentence: String,
+    val emphasis: String
+)
+
+/**
+ * Picks the sentence for the number of follow-and-earn coupons that remain today.
+ *
+ * Zero and negative counts both mean that nothing is left, so they share one sentence, which
+ * does not show the number.
+ */
+internal fun followEarnLimitMessageFor(limit: Int): FollowEarnLimitMessage =
+    if (limit > 0) {
+        FollowEarnLimitMessage(
+            sentence = "Gün içinde kalan takip et kazan limitin: $limit",
+            emphasis = limit.toString()
+        )
+    } else {
+        FollowEarnLimitMessage(
+            sentence = "Bugünkü takip et kazan limitin doldu",
+            emphasis = "doldu"
+        )
+    }
+
+/**
+ * The limit arrives as the plain count; FollowEarnLimitText decides how it is worded.
  */
 @Composable
 private fun FollowEarnCouponSuccessContent(
-    limit:String,
+    limit:Int,
     onClose: () -> Unit,
     navigateToMyCoupons: () -> Unit
 ) {
@@ -145,16 +183,7 @@
                 }
             )
             Space(16.dp)
-            // The count is styled by matching its own text inside the sentence, so for limit 3 the
-            // sentence ends in "3", drawn in h6 while the rest stays p16.
-            val limitText = ("Gün içinde kalan takip et kazan limitin: $limit").withStyles(
-                limit to  EvmerelTypography.h6,
-            )
-            Text(
-                text = limitText,
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.p16
-            )
+            FollowEarnLimitText(limit = limit)
             Space(20.dp)
             Row(
                 modifier = Modifier
@@ -192,14 +221,38 @@
 }
 
 
+/**
+ * Draws the limit sentence in p16 with its emphasised part in h6: the count while coupons remain,
+ * or the word "doldu" once the limit is used up.
+ */
+@Composable
+private fun FollowEarnLimitText(limit: Int) {
+    val message = followEarnLimitMessageFor(limit)
+    Text(
+        text = message.sentence.withStyles(
+            message.emphasis to EvmerelTypography.h6
+        ),
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        style = EvmerelTypography.p16
+    )
+}
+
+
+/** Limits for the preview: some left, none left, and a count below zero. */
+internal class FollowEarnLimitPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 0, -1)
+}
+
 @Preview
 @Composable
-private fun FollowEarnCouponSuccessContentPreview() {
+private fun FollowEarnCouponSuccessContentPreview(
+    @PreviewParameter(FollowEarnLimitPreviewProvider::class) limit: Int
+) {
     // Colours are set first because the content reads EvmerelComponent colours while composing.
     ColorSet.setEvmerelColors()
-    // A limit of "3" lets the preview show the h6-styled count.
+    // The limit of 3 shows the h6-styled count, the other two show the used-up notice.
     FollowEarnCouponSuccessContent(
-        limit = "3",
+        limit = limit,
         onClose = {  },
         navigateToMyCoupons={}
     )
